Analytics lifecycle collection stops as soon as any activity pauses, even if another activity of the app is still resumed, as can happen in split screen on newer Android versions. The time spent in the remaining activity is then not collected. Collection should continue until no activity of the app is resumed. Ordinary navigation from one screen to the next should behave as it does today.

The activity callbacks treat every pause as the end of foreground use. `onActivityPaused` ignores its `activity` argument and always calls `metrics.stopCollectingLifecycleData()`. The comment above `onActivityResumed` gives the assumption behind this: when one activity replaces another, the old one pauses before the new one resumes. That holds for ordinary navigation, but since Android 10 the system can keep several activities of one app resumed at once, for example in split screen or with activity embedding. In that state one pause says nothing about the other activities.

Take activities A and B side by side. A resumes, then B resumes, and each calls `startCollectingLifecycleData`. B then pauses because the user closes it. Under the present lines that pause stops collection, although A is still resumed. A gets no new resume callback, since it never paused, so nothing starts collection again until some activity resumes. With the new lines, B's pause leaves A in the set of resumed activities and collection continues. When A pauses later, the set is empty and the stop call goes out. For plain navigation, A resumes, A pauses and B resumes, which gives start, stop, start under both the present and the new lines.

I track the activities in a set instead of counting resumes and pauses. A counter that ever gets a pause without a matching resume goes negative and stays wrong for the rest of the process. With a set, removing an activity that is not in it does nothing, and an empty set still leads to a stop, as every pause does today. The set does hold strong references to activities, but only between resume and pause. An activity is paused before it is destroyed, so the set does not keep a destroyed one alive. The callbacks arrive on the main thread, so the set needs no synchronisation.

I keep the start call on every resume instead of limiting it to the first resumed activity. `startCollectingLifecycleData` takes the activity, and the implementation probably reads something from it, so skipping the call for B could lose data that is passed on today. Repeated starts without a stop in between already happen when two activities are resumed together, so this adds no new sequence there. One new sequence does appear: if B pauses and resumes while A stays resumed, B's second start follows without a stop. `LifecycleMetrics` probably tolerates that, given the repeated starts it already receives, but this still has to be checked. The comment about replacement also has to change, because it describes only the single-activity case.

A test should drive the registered callbacks with two activities and a fake `LifecycleMetrics`. It should pin down that resuming A and B and pausing B produces no stop, and that pausing A afterwards produces exactly one. It should also cover the opposite pause order and the plain handover from A to B, where the stop must still come before the second start.

@@ -46,6 +46,13 @@
     private lateinit var metrics: LifecycleMetrics
 
     /**
+     * Activities that are resumed right now. There can be more than one, because in multi-window
+     * mode Android may keep several activities of the app resumed together. An activity is held
+     * only between its resume and its pause, and only the main thread touches the set.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
      * initialize services on app creation
      */
     override fun onCreate() {
@@ -67,14 +74,22 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            // Collection runs only while an activity is resumed; when one activity replaces
-            // another, the old one pauses before the new one resumes.
+            // Collection runs while at least one activity is resumed. When one activity replaces
+            // another, the old one pauses before the new one resumes, so collection stops and
+            // starts again. When several are resumed together, it goes on until the last one
+            // pauses.
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
                 metrics.startCollectingLifecycleData(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                metrics.stopCollectingLifecycleData()
+                resumedActivities.remove(activity)
+                // An activity that is still resumed gets no new resume callback, so stopping here
+                // would end collection for it as well.
+                if (resumedActivities.isEmpty()) {
+                    metrics.stopCollectingLifecycleData()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {}
